The image row binding can't change the row's title from code. It takes the title text view in its constructor but never keeps or uses it. executeBindings() only clears the dirty flags. Any screen that wants a caption other than the one in the layout has to reach past the binding to the view.

I want a way to give the binding a title that is written to the title view on the next rebind. It should be applied again after invalidateAll(). Rows that never get a title must keep their layout text exactly as today.

Right now the binding is an empty shell. The constructor hands the image view, the frame, the title view and the component straight to ImageRowBinding and keeps nothing. setVariable() accepts everything and stores nothing. executeBindings() takes the lock and sets dirtyFlags back to 0L. invalidateAll() sets dirtyFlags to 1L and calls requestRebind(). hasPendingBindings() reports true while dirtyFlags is non-zero. That whole cycle ends in executeBindings() doing no work, so there is no path from caller data to the title view.

This row exists to show an image with a caption, so the caption is the natural thing to bind. I will add a public setTitle(CharSequence) and a matching getTitle(). The setter stores the value under the same lock the other methods use. It ORs a new bit, FLAG_TITLE = 2L, into dirtyFlags and then calls requestRebind(), as invalidateAll() already does. executeBindings() then does the actual write. It reads the flags, the title and a "has a title been set" marker under the lock and clears the flags there. It calls setText on the title view outside the lock.

I considered routing this through setVariable(), as the generated data-binding flow usually does. That needs a variable id that this class doesn't own. Today setVariable() also returns true for every id, so callers can't tell whether anything was consumed. Picking an id here would be a guess, and changing what setVariable() returns could affect the mapper's handling. I leave setVariable() alone and offer a plain typed setter. Callers that already hold the concrete binding can use it directly.

To reach the view I need a reference to it. ImageRowBinding probably exposes it as a field, but I don't want to depend on a field name I'd have to check. The constructor already receives the view as titleText, so I keep it in a private final titleView. Nothing about the constructor signature or the order of arguments passed to super changes. The mapper constructs the binding exactly as before.

The main edge case is the first rebind. The mapper sets dirtyFlags to -1L, then to 1L, then calls invalidateAll(). If executeBindings() wrote the title whenever bit 1 was set, a row that never received a title would get setText(null). That would wipe the caption the layout defines. So I keep a titleSet boolean that only setTitle() turns on. The write happens only when titleSet is true and the flags include bit 1 or FLAG_TITLE. Because the check masks with (1L | FLAG_TITLE), the -1L value the mapper writes would also match. titleSet still guards it, so a binding without a title is left alone. I also skip the write if titleView is null, since the mapper hands over whatever view it found.

Two examples. Take a fresh binding after the mapper's invalidateAll(), with no title set. Today executeBindings() sees 1L, clears it and does nothing. Under the new code it sees flags 1L with titleSet false, clears them, and again leaves the text untouched. Now take a binding where setTitle("Sunset") is called after the first bind. Today there is no such call. Under the new code dirtyFlags becomes 2L, hasPendingBindings() returns true, and executeBindings() calls setText("Sunset"), after which dirtyFlags is 0L. A later invalidateAll() sets 1L, and because titleSet is true the same title is written again. setTitle(null) after that counts as an explicit choice and clears the text.

Two comments become wrong and need fixing. The javadoc on dirtyFlags claims only executeBindings() writes the field in this class. invalidateAll() already contradicts that, and setTitle() will write it too, so I describe the bits instead. The comment in executeBindings() says there is nothing to bind, and that will no longer be true. VIEW_IDS, mapBindings() and onFieldChange() keep their behaviour, and so do the public dirtyFlags field and its values as set from outside.

A test should pin several things down. First, a binding that never gets a title keeps its original text after invalidateAll() and executeBindings(). Second, setTitle() makes hasPendingBindings() true, and after executeBindings() it is false again with the view showing the new text. Third, a later invalidateAll() reapplies the stored title. Fourth, getTitle() returns the last value passed in, including null.

@@ -17,9 +17,22 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Only executeBindings() writes this in this class, so it stays 0 unless other code sets the public field.
+     * Bit 1 is set by invalidateAll() and bit 2 by setTitle(); executeBindings() clears all bits. Other code may
+     * also set the public field directly.
      */
     public long dirtyFlags;
+
+    // Set when setTitle() changed the title since the last executeBindings().
+    private static final long FLAG_TITLE = 2L;
+
+    // Title text view handed to the constructor; the title is written here when bound.
+    private final TextView titleView;
+
+    // Title passed to setTitle(), applied on the next executeBindings().
+    private CharSequence title;
+
+    // False until setTitle() is called, so the layout's own text is kept until then.
+    private boolean titleSet;
 
     static {
         VIEW_IDS.put(2131362806, 1);
@@ -42,6 +55,7 @@
                 relativeLayout,
                 titleText,
                 dataBindingComponent);
+        this.titleView = titleText;
     }
 
     @Override
@@ -63,6 +77,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the row title. It is written to the title view on the next executeBindings() and again after every
+     * invalidateAll(). Until this is called the layout's own text is left untouched.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -76,10 +109,20 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to bind; this only clears the flags under the lock that hasPendingBindings() uses.
+        // Reads and clears the flags under the lock that hasPendingBindings() uses, then writes the title if one
+        // was set and either it changed or everything was invalidated.
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            applyTitle = titleSet;
         }
 
+        if (applyTitle && titleView != null && (flags & (1L | FLAG_TITLE)) != 0L) {
+            titleView.setText(boundTitle);
+        }
     }
 }
